Signing a request means rebuilding the payload string by hand every time: the uri, then the sorted parameters, then the requestId, then the timestamp, joined with no separators. The only place that layout is written down is the demo method. Each caller has to reproduce it exactly, and it also has to keep the requestId and timestamp it used so it can send them next to the signature. One-off copies of that assembly can easily drift from the layout the server checks. The utility should do the whole job in one place: build the payload from its parts, sign it, and hand back everything the caller needs to send.

Today `getSignPair` takes a finished string and returns `(encryptedKey, sign)`. It has no idea how that string was put together. The layout lives only in `main`: `uri + sort(loginMap) + requestId + timestamp`. The file header explains the same layout in prose. So the class owns the hashing and encryption but not the one part a caller most easily gets wrong. At least one caller passes a string it has already assembled, named `sortUrl`, to `getSignPair`. That assembly is probably repeated wherever a signed call is made, and every copy has to match byte for byte.

Returning only the pair causes a second problem. The server almost certainly checks the signature against the requestId and timestamp sent with the request. A caller therefore has to hold on to the exact `requestId` and `timestamp` values it concatenated. If it calls `System.currentTimeMillis()` once for the payload and again for the header, the two values differ and the signature cannot match. In `main` this works only because `timestamp` is held in a local variable and logged from there.

I want one public entry point that takes the parts rather than the joined string. It should build the payload and sign it, and return the parts together with the result. I will split it into two static methods. `buildPayload(uri, params, requestId, timestamp)` only assembles the string. `signRequest(...)` calls it and then passes the result to the existing `getSignPair`. Keeping `buildPayload` separate lets a test check the exact concatenation without dealing with the random AES key. Because a fresh key is generated on every call, the signature itself cannot be compared to a fixed value.

The return type is a small nested class, `SignedRequest`, with public final fields: `requestId`, `timestamp`, `payload`, `encryptedKey` and `sign`. I thought about widening the `Pair` into some larger tuple. That would force callers to guess what `first` and `second` mean, and the android `Pair` only has two slots anyway. Public final fields fit the file's existing style, since it already reads `res.first` and `res.second` directly. A `toPair()` method returns the same `(encryptedKey, sign)` shape that `getSignPair` produces. That way a caller that already works with a pair can switch to `signRequest` without changing what it does next.

`getSignPair` stays exactly as it is. Its signature, its log line and its wrapping of checked exceptions in `RuntimeException` do not change. `signRequest` inherits that behaviour because it calls `getSignPair` after building the payload. The existing caller keeps passing its prebuilt string and gets the same kind of pair as before. `sort` also stays as it is. `buildPayload` calls it, so key ordering and the `key=value&` format cannot drift between the two.

The payload format has to stay the same, because the server recomputes it. `buildPayload` returns `uri + sortedParams + requestId + timestamp`. That is the same expression `main` uses, and the long timestamp is still converted by plain string concatenation. Take uri "/user/v1/task/done", params {rewardType=3, ecpm=12}, requestId "123456" and timestamp 1700000000000. The present hand-built string is "/user/v1/task/doneecpm=12&rewardType=31234561700000000000". `buildPayload` returns exactly that string for the same inputs. `signRequest` then hashes and encrypts it the same way `getSignPair` always has.

Edge cases. A null params map currently makes `sort` throw, because `new TreeMap<>(map)` dereferences it. A request with no parameters is a normal case, so `buildPayload` treats null the same as an empty map and uses "". For the example uri and requestId with no params, the new payload is "/user/v1/task/done1234561700000000000". An empty map already gives "" from `sort`, so both cases agree. `sort` itself keeps throwing on a null map. I will note in its comment that the payload builder is the lenient path, so nobody assumes `sort` has changed.

A null `uri` or `requestId` is different. Plain concatenation would silently turn it into the text "null" and produce a valid-looking payload that the server will reject for reasons that are hard to trace. Those are programming mistakes, not a legitimate request shape. So `buildPayload` calls `Objects.requireNonNull` with the parameter name as the message and fails at the point of the mistake. That needs a `java.util.Objects` import. Null values inside the map still go through `String.valueOf` in `sort`, exactly as today. I am not changing that, because some request may rely on it.

`main` becomes a thin user of the new entry point. It fills the same map and calls `signRequest` with the same uri, the requestId "123456" and `System.currentTimeMillis()`. It then logs `res.requestId`, `res.timestamp`, `res.encryptedKey` and `res.sign` with the same four message prefixes it uses today. What it logs and in what order stays the same. The values now come from the returned object instead of from locals. The comment above `main` still describes the payload correctly, so it can stay.

Two comments need updating. The file header says that `main` shows the payload layout. After this change the layout is defined by `buildPayload` and the recommended entry point is `signRequest`, so the header should say that. The `sort` comment gains one sentence about null maps, as explained above. The remaining comments stay true: `getSignPair`, the hex-string note and the key-size note all describe code I am not changing.

A test should pin down `buildPayload` with fixed inputs, including the exact string above and the no-parameter variant. It should also cover key ordering through `sort`, and check that a null uri or requestId throws `NullPointerException` with the parameter name. For `signRequest`, a test can check that `requestId`, `timestamp` and `payload` echo the inputs and the built string. It can check that `encryptedKey` and `sign` are non-empty Base64, and that `toPair()` returns the same two strings. It cannot compare signatures between calls, because the AES key changes each time.

Migrating the existing data-source caller to `signRequest` is a reasonable follow-up, but it belongs in that file. Here I only provide the entry point and keep the old one working unchanged.

@@ -2,9 +2,11 @@
  * Signs a request payload in three steps: hash it with SHA-256, encrypt the hex digest with a
  * freshly generated AES-128 key, and encrypt that key with an embedded RSA public key. getSignPair
  * runs these steps in that order and returns (encryptedKey, sign), both Base64. Because the AES
- * key is new on every call, the same payload gives a different pair each time. main shows the
- * payload layout: the uri, then sort() of the parameters, then requestId and timestamp,
- * concatenated with no separators.
+ * key is new on every call, the same payload gives a different pair each time. buildPayload
+ * defines the payload layout: the uri, then sort() of the parameters, then requestId and
+ * timestamp, concatenated with no separators. signRequest builds that payload, signs it, and
+ * returns the requestId and timestamp it used together with the pair, so callers send exactly
+ * the values that were signed.
  */
 package com.lanronex.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -34,6 +37,33 @@
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkGFQM2FROHc+lZDYIAB4hAndUNbcO+uy86KW0pkjG1243d7qcp0HfM4tapwEVnVUzUj5Wu7PnVwwsdw11Fpcimg5RK/vK26QFO6NsDcJ26Sav+P71gmU/Nz5RlaEIzMOStOfW54ejyeAgXN5EniXo26On+YFTvfCyRaXJC5EFbwIDAQAB";
 
     /**
+     * Everything a caller needs to attach to a signed request: the requestId and timestamp that
+     * went into the payload, the payload itself, and the (encryptedKey, sign) pair for it.
+     */
+    public static final class SignedRequest {
+        public final String requestId;
+        public final long timestamp;
+        public final String payload;
+        public final String encryptedKey;
+        public final String sign;
+
+        SignedRequest(String requestId, long timestamp, String payload, Pair<String, String> pair) {
+            this.requestId = requestId;
+            this.timestamp = timestamp;
+            this.payload = payload;
+            this.encryptedKey = pair.first;
+            this.sign = pair.second;
+        }
+
+        /**
+         * Same shape as getSignPair returns: (encryptedKey, sign).
+         */
+        public Pair<String, String> toPair() {
+            return new Pair<>(encryptedKey, sign);
+        }
+    }
+
+    /**
      * Takes no arguments, so it is a callable demo rather than a JVM entry point. The payload here
      * is "/user/v1/task/done" + "ecpm=12&rewardType=3" + "123456" + the millisecond timestamp.
      */
@@ -41,18 +71,14 @@
         Map<String, Object> loginMap = new HashMap<>(8);
         loginMap.put("rewardType", "3");
         loginMap.put("ecpm", "12");
-        String requestId = "123456";
-        long timestamp = System.currentTimeMillis();
-        String uri = "/user/v1/task/done";
 
-        String jsonBody = uri + sort(loginMap) + requestId + timestamp;
+        SignedRequest res = signRequest("/user/v1/task/done", loginMap, "123456",
+                System.currentTimeMillis());
 
-        Pair<String, String> res = getSignPair(jsonBody);
-
-        LogUtils.e("SignUtilsrequestId: " + requestId);
-        LogUtils.e("SignUtilstimestamp: " + timestamp);
-        LogUtils.e("SignUtilsencryptedKey: " + res.first);
-        LogUtils.e("SignUtilssign: " + res.second);
+        LogUtils.e("SignUtilsrequestId: " + res.requestId);
+        LogUtils.e("SignUtilstimestamp: " + res.timestamp);
+        LogUtils.e("SignUtilsencryptedKey: " + res.encryptedKey);
+        LogUtils.e("SignUtilssign: " + res.sign);
     }
 
     public static Pair<String, String> getSignPair(String data) {
@@ -79,9 +105,31 @@
     }
 
     /**
+     * Builds the exact string that getSignPair expects for a request: uri, then sort(params),
+     * then requestId, then timestamp, with no separators. A null params map counts as empty;
+     * a null uri or requestId throws instead of being signed as "null".
+     */
+    public static String buildPayload(String uri, Map<String, Object> params, String requestId, long timestamp) {
+        Objects.requireNonNull(uri, "uri");
+        Objects.requireNonNull(requestId, "requestId");
+        String sortedParams = params == null ? "" : sort(params);
+        return uri + sortedParams + requestId + timestamp;
+    }
+
+    /**
+     * Builds the payload with buildPayload and signs it with getSignPair, keeping the requestId
+     * and timestamp that went in so the caller sends the same values it signed.
+     */
+    public static SignedRequest signRequest(String uri, Map<String, Object> params, String requestId, long timestamp) {
+        String payload = buildPayload(uri, params, requestId, timestamp);
+        return new SignedRequest(requestId, timestamp, payload, getSignPair(payload));
+    }
+
+    /**
      * TreeMap orders keys in natural String order, and each value is appended through
      * String.valueOf. So {rewardType=3, ecpm=12} gives "ecpm=12&rewardType=3", an empty map gives
-     * "", and a null key throws.
+     * "", and a null key throws. A null map throws here too; buildPayload treats it as empty
+     * instead.
      */
     public static String sort(Map<String, Object> map) {
         TreeMap<String, Object> sortedMap = new TreeMap<>(map);
